An alarm group can say which alarms are active right now, but not how many of them came up since the operator last looked. A view that wants a "new alarms" badge must copy and compare the active lists itself after every change. The group should keep this count. An alarm that enters the active state adds to it. Acknowledging all of the group's alarms clears it, and a view can also clear it on request. Alarms that come up while the group is deactivated should not count. A quick way to read the active count is also wanted.

Today `update` asks the alarm list whether anything changed. If something did, it rebuilds the active list through `fillActiveAlarms` and notifies the configuration. `fillActiveAlarms` replaces `m_ActiveAlarms` with a fresh `AlarmList` and fills it with every alarm whose state is not `Alarm.AS_NORM`. The old list is thrown away without being looked at. So the group knows the current set of active alarms but has no idea which of them are new. That difference is exactly what a view needs for a "new alarms" indicator, and only the group can compute it cheaply, at the moment it rebuilds the list.

The rebuild already happens in one place, so that is where the counting belongs. I keep a reference to the previous active list before building the new one. For each alarm that goes into the new list, I check whether it was in the old one, and each miss counts as one new alarm. The group adds the very same `Alarm` objects to both lists, so an identity check with `==` is right; equality by content is not what I mean. The lookup is a small private static helper that walks an `AlarmList` with `getCount` and `getAlarm`, the same access `fillActiveAlarms` already uses. An alarm group holds a handful of alarms, so the quadratic comparison costs nothing worth worrying about.

I considered counting transitions inside `update`, since that is where `checkAlarms` reports changes. But `update` only gets a single boolean back, and `fillActiveAlarms` is also called directly after acknowledgement in the alarm table code. Counting in `fillActiveAlarms` covers both paths, and comparing the old list with the new one works no matter who triggers the rebuild. It also stays correct after an acknowledgement-driven rebuild: the set of active alarms does not change then, so nothing is counted twice.

The new list is now built in a local variable and only assigned to `m_ActiveAlarms` once it is complete. Before, the field pointed to an empty list that filled up while the loop ran, so a reader calling `getActiveAlarms` in between could get a half-built list. The doc comment's promise still holds, and is even a little stronger: a list obtained earlier keeps its old contents, and a list obtained now is always complete.

Deactivation: `isDeactivated` evaluates the UPN expression on every call. I call it only when the rebuild actually found new alarms, so the usual rebuild without newcomers pays nothing extra. If the group is deactivated at that moment, the newcomers are simply not added. This has a deliberate consequence. Those alarms are now in the active list, so when the group is reactivated they are not "new" at the next rebuild, and they never show up in the counter. That matches the intent: whatever happened while the group was switched off should not light up the badge afterwards.

Clearing the counter happens in two ways. `acknowledgeAlarm` with `bAll` set is how the table acknowledges the whole group, and after that there is nothing new left for the operator to see, so the counter goes back to zero. I do this no matter what `iID` is, because with `bAll` the ID is probably ignored by `acknowledgeAlarms`. Acknowledging a single alarm leaves the counter alone, since the others are still unseen. A view that only wants to mark the group as "seen" without acknowledging can clear the counter explicitly through a public reset method.

Threads: `update` is synchronized on the group and runs from the configuration timer, while the table calls `fillActiveAlarms` and `acknowledgeAlarm` from elsewhere without that lock. I do not want to make `fillActiveAlarms` synchronized on the group. `update` holds the group lock while it calls `changeNotify`, and a second path that takes the same lock from the table side could probably deadlock. So the counter gets its own small lock object. The loop works on a local count, and only the final addition, the reset and the read happen under that lock. This keeps the counter consistent without changing who locks the group.

Example one: a group with alarms A and B, A already active, so the active list is [A]. The timer sees B rise, and `checkAlarms` returns true. Under the present lines, `m_ActiveAlarms` becomes [A, B] and that is all. Under the new lines the list is again [A, B], B is missing from the old [A], so the new count is 1 and `getNewAlarmCount` returns 1. When the table then acknowledges everything with `acknowledgeAlarm(0, true)`, the counter is 0.

Example two: B returns to normal. The rebuild gives [A], with no newcomers, and the counter stays where it was. If B rises again later, the rebuild gives [A, B] and B counts once more. That is correct, because it is a new occurrence. If at that moment the deactivation expression evaluates to true, the counter does not change, but B still lands in the active list as before.

Callers keep everything they have today. The constructor, `update`, `getActiveAlarms`, `acknowledgeAlarm` and `fillActiveAlarms` keep their signatures and their results. `acknowledgeAlarm` still acknowledges exactly as before and only clears the counter in addition. On top of that there is a read method for the active count, which is just `getCount` of the current active list. It saves views from fetching the list only to count it. The header comment gets a sentence about the counter, because it describes what the group keeps track of.

Edge cases: before the first `update`, the active list is empty and the counter is zero. If alarms are already active at the first check, they all count as new. For a freshly started display that is the desired reading. The counter is a plain `int`. Overflow would take billions of alarms without a single reset, which I consider irrelevant. A reset that falls between the end of the loop and the addition lets the new alarms from that rebuild survive. That is correct, because they arrived after the reset point.

A test should pin down the following. Rebuilding with an unchanged active set adds nothing. An alarm going from normal to active raises the count by exactly one, and counts again after returning to normal and rising again. `acknowledgeAlarm` with `bAll` clears the counter, while a single acknowledgement does not. A group whose deactivation expression evaluates to true does not count newcomers. And `getActiveAlarmCount` always matches `getActiveAlarms().getCount()`.

@@ -2,7 +2,8 @@
  * Groups alarms under a path and keeps a separate list of those not in AS_NORM. update is driven
  * by the configuration timer and checks every alarm. On any change it rebuilds the active list and
  * notifies the configuration, which invalidates its alarm tables for this group. Acknowledgement
- * works only on the active list.
+ * works only on the active list. Alarms that enter the active list are also counted as new until
+ * the count is cleared, either explicitly or by acknowledging all alarms of the group.
  */
 package renvaza.visual.alarm;
 
@@ -20,6 +21,8 @@
 	private AlarmList m_AlarmList;
 	private Vector m_DeactivationExpr;
 	private AlarmList m_ActiveAlarms;
+	private int m_iNewAlarms;
+	private final Object m_NewAlarmLock = new Object();
 	
 	private String m_stPath;
 	private AlarmConfig m_AlarmConfig;
@@ -31,6 +34,7 @@
 		m_AlarmList = new AlarmList();
 		m_ActiveAlarms = new AlarmList();
 		m_DeactivationExpr = null;
+		m_iNewAlarms = 0;
 		// The configuration is fetched once here, so it must exist before any group is created.
 		m_AlarmConfig = RenvaZa.getAlarmConfig();
 	}
@@ -46,17 +50,39 @@
 	
 	/**
 	 * Builds a new list instead of clearing the old one, so a list obtained earlier from
-	 * getActiveAlarms keeps its old contents.
+	 * getActiveAlarms keeps its old contents. Alarms that were not in the previous active list are
+	 * counted as new, unless the group is deactivated at that moment.
 	 */
 	public void fillActiveAlarms()
 	{
-		m_ActiveAlarms = new AlarmList();
+		AlarmList oldActive = m_ActiveAlarms;
+		AlarmList newActive = new AlarmList();
+		int iNew = 0;
 		for ( int i = 0; i < m_AlarmList.getCount(); i++ ) {
 			Alarm a = m_AlarmList.getAlarm(i);
 			if ( a.getState() != Alarm.AS_NORM ) {
-				m_ActiveAlarms.addAlarm(a);
+				newActive.addAlarm(a);
+				if ( !containsAlarm(oldActive, a) ) {
+					iNew++;
+				}
 			}
 		}
+		m_ActiveAlarms = newActive;
+		if ( iNew > 0 && !isDeactivated() ) {
+			synchronized ( m_NewAlarmLock ) {
+				m_iNewAlarms += iNew;
+			}
+		}
+	}
+	
+	private static boolean containsAlarm(AlarmList list, Alarm al)
+	{
+		for ( int i = 0; i < list.getCount(); i++ ) {
+			if ( list.getAlarm(i) == al ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -92,6 +118,9 @@
 	public void acknowledgeAlarm(int iID, boolean bAll)
 	{
 		m_ActiveAlarms.acknowledgeAlarms(iID,bAll);
+		if ( bAll ) {
+			resetNewAlarmCount();
+		}
 	}	
 	
 	public String getPath()
@@ -119,6 +148,28 @@
 		return m_ActiveAlarms;
 	}
 	
+	public int getActiveAlarmCount()
+	{
+		return m_ActiveAlarms.getCount();
+	}
+	
+	/**
+	 * Number of alarms that entered the active list since the count was last cleared.
+	 */
+	public int getNewAlarmCount()
+	{
+		synchronized ( m_NewAlarmLock ) {
+			return m_iNewAlarms;
+		}
+	}
+	
+	public void resetNewAlarmCount()
+	{
+		synchronized ( m_NewAlarmLock ) {
+			m_iNewAlarms = 0;
+		}
+	}
+	
 	public Database getDatabase()
 	{
 		return m_db;
